Opening the app version info dialog does more work than its seven short lines need. The version name, version code and debug flag are each fetched by a separate helper call, and every line of text is first built as a throwaway string before being copied into the final one. All of this happens while the dialog's view is being set up, so it delays the moment the dialog appears. Please make opening it cheaper, with fewer package lookups and less temporary allocation. The displayed text must stay exactly as it is today, including labels, spacing and line order.

The dialog collects its values inside the `try` block and writes them to `tvInfo` in one go. Three of them, `appVerName`, `appVerCode` and `isDebug`, come from three separate `AppUtils` calls. Each helper takes no argument and returns one value, so each probably asks the package manager on its own. Such a query can cross into the system process. The code works on a view it is filling, so it probably runs on the main thread, where that waiting time counts directly against showing the dialog.

The second cost is in building the text. `StringBuilder()` starts at its default capacity of 16 characters, and each value goes in through a template such as `"  $appName"`. That template produces a temporary string, which is then copied into the builder. There are seven such temporaries per opening, plus the builder's own growth. This is much smaller than a package query, but it sits on the same path and is easy to avoid without touching the output.

For the lookups, I query the package info once, using the `appName` that is already at hand, and read both `versionName` and `versionCode` from the result. The debug flag does not need a query at all: the context already holds its `applicationInfo`, and testing `FLAG_DEBUGGABLE` in its `flags` gives the answer. `AppUtils` stays for the package name, which an app knows about itself without a real lookup. I also considered a bulk app info call from the same library, but such an object probably carries the label and icon too, and loading an icon would cost more than it saves. Moving the work to a background thread would let the dialog appear empty for a moment and would bring in lifecycle handling, which is too much for seven lines of text.

`versionCode` is deprecated in favour of a long variant, but I keep the int on purpose. The long value can include a major part in its upper bits, so it could print a different number, and it is missing on older platform versions. A narrow `@Suppress("DEPRECATION")` on that one variable records the choice.

For the text, the two spaces move into the label literal and the value is appended directly, so the numbers go through the int overloads of `append`. I presize the builder with a capacity of 256. The labels, their two spaces and the newlines take 84 characters over seven lines, and the space between width and height makes 85. That leaves 171 characters for the values, which is plenty for ordinary ones. A longer package name is still safe, because the capacity is only a starting size.

Take package `com.example.chat`, version `2.4.1`, code 241, SDK `13` and 33, a 1080 by 2340 screen and a release build. The present lines give `[pkg    ]  com.example.chat` first, `[w_h    ]  1080 2340` sixth and `[is_d   ]  0` last, 122 characters including the final newline. With the usual doubling, the builder grows from 16 to 34, 70 and then 142 on the way. The new lines give the same 122 characters without growing. In a debuggable build, the last line reads `[is_d   ]  1` in both.

Two edge cases deserve a look. If the package info query throws, the exception reaches the existing `catch`, so the text view shows its message or an empty string; for the app's own running package this should not happen. If the manifest declares no version name, `append` writes `null`. A template does the same with a null value, but whether the helper returns null or an empty string in that case still has to be checked against the library version in use.

A test should pin the whole text for known values, including the two spaces after each label, the single space between width and height, and the trailing newline. It should also cover the debug flag as both 1 and 0, and compare the version name and code with what the `AppUtils` helpers return on the same device.

@@ -5,6 +5,7 @@
  */
 package com.bririlor.user.dialog
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,9 +33,15 @@
         // message instead, or an empty string when there is none.
         try {
             val appName = AppUtils.getAppPackageName()
-            val appVerName = AppUtils.getAppVersionName()
-            val appVerCode = AppUtils.getAppVersionCode()
-            val isDebug = AppUtils.isAppDebug()
+            // The version name and code share one package info query, and the debug flag is read
+            // from the application info that the context already holds.
+            val context = view.context
+            val packageInfo = context.packageManager.getPackageInfo(appName, 0)
+            val appVerName = packageInfo.versionName
+            // The int version code is kept: the long one may also carry a major part.
+            @Suppress("DEPRECATION")
+            val appVerCode = packageInfo.versionCode
+            val isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             val sdkVerName = DeviceUtils.getSDKVersionName()
             val sdkVerCode = DeviceUtils.getSDKVersionCode()
             val screenWidth = ScreenUtils.getScreenWidth()
@@ -42,21 +49,15 @@
             // Each line is a bracketed, space-padded label, two spaces, then the value. Screen
             // size is written as width, a space, then height, for example "[w_h    ]  1080 2340".
             // The debug flag prints as 1 or 0.
-            tvInfo.text = (StringBuilder()).append("[pkg    ]")
-                .append("  $appName").append("\n")
-                .append("[v_n    ]")
-                .append("  $appVerName").append("\n")
-                .append("[v_c    ]")
-                .append("  $appVerCode").append("\n")
-                .append("[sdk_n  ]")
-                .append("  $sdkVerName").append("\n")
-                .append("[sdk_c  ]")
-                .append("  $sdkVerCode").append("\n")
-                .append("[w_h    ]")
-                .append("  $screenWidth $screenHeight").append("\n")
-                .append("[is_d   ]")
-                .append("  ${if (isDebug) 1 else 0}")
-                .append("\n").toString()
+            tvInfo.text = StringBuilder(INFO_CAPACITY)
+                .append("[pkg    ]  ").append(appName).append('\n')
+                .append("[v_n    ]  ").append(appVerName).append('\n')
+                .append("[v_c    ]  ").append(appVerCode).append('\n')
+                .append("[sdk_n  ]  ").append(sdkVerName).append('\n')
+                .append("[sdk_c  ]  ").append(sdkVerCode).append('\n')
+                .append("[w_h    ]  ").append(screenWidth).append(' ').append(screenHeight).append('\n')
+                .append("[is_d   ]  ").append(if (isDebug) 1 else 0).append('\n')
+                .toString()
         } catch (e: Exception) {
             e.printStackTrace()
             tvInfo.text = e.message ?: ""
@@ -66,4 +67,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Starting size of the info text builder. Labels and separators take 85 characters, the
+        // rest is room for the values.
+        const val INFO_CAPACITY = 256
+    }
 }
